Late server replies can overwrite newer quiz state in QuizzingViewModel. If a student saves an answer while the initial fetch for that question is still pending, the older fetch can arrive last and replace the saved answer, so the answered count is wrong too. Replies to two quick saves, or to a save and a clear, can cross in the same way. Replies sent for before reset() or onCleared() still fill in answers or restart the elapsed timer. Older replies should never undo newer ones or outlive a reset. The submitting flag and failure events should behave as they do today.

The view model sends several kinds of request about a single question: a fetch of the saved answer, a save and a clear. Each one has its own anonymous Callback, and each Callback acts on whatever arrives. None of them knows whether a later request for the same question has already been answered. The comment on fetchAnswers admits that replies can arrive in any order, but it considers only replies for different questions, not several replies for the same one.

Take one question whose saved answer is empty on the server. The fetch goes out, and before its reply comes back the student picks "B", so a save goes out as well. Suppose that the save reply arrives first and the fetch reply second. Today the save stores "B", and then the fetch passes an AnswerV3 with rawAnswer "" to storeAnswer, which drops the existing entry for that question id. The student is left with no recorded answer and an answeredCount of 0, although the server has "B".

The same happens with two quick saves. If "A" is sent, then "C", and the replies come back as "C" and then "A", the local answer ends as "A". A clear has the mirror problem: the onResponse in deleteCurrentAnswer removes the entry, and a late save reply then puts it back.

The second half of the problem is reset(). It clears the quiz and the answers and stops the timer, but requests already under way are not affected. A fetch reply for the old quiz then lands in the fresh answers map and counts towards the next quiz. A session status reply is worse, because its success branch sets elapsedMs and calls startTimer(). That undoes the stop which reset has just performed.

onCleared() has the same gap. Its comment says that stopping the timer keeps the thread from ticking after the ViewModel is gone, but this holds only if no status reply is still pending. If one arrives afterwards, startTimer() probably creates a new Timer that nothing will ever cancel.

I want one ordering rule that covers all of this. Every status and answer request takes the next value of a growing counter, lastRequestNumber. For each question I remember the number of the latest request whose reply took effect, in appliedRequestNumbers. An answer reply takes effect only if its own number is higher. For a reset I record the current counter in discardedUpTo and empty the map, so everything sent up to that moment is out of date.

The tempting simpler rule is that only the newest request for a question may apply its reply. I reject it because of failures. If a save of "A" is followed by a save of "C" that never reaches the server, the reply for "A" is still the truth and must be stored. Comparing against the latest request that took effect, rather than the latest one sent, gives that result, since a failed or rejected save never enters the map.

Cancelling the old calls is the other obvious route. It would help with reset, but it does nothing for two live requests that cross. Cancelling a save because of a reset could also lose an answer that the student meant to send. I prefer to let every request finish and only ignore outdated replies locally.

The three answer callbacks share so much that I put the rule in one inner class, AnswerCallback, instead of repeating the check in each. They differ in what they accept: the fetch and the save need a successful response with a body, while the clear acts on any response whatever its status. So the class takes an accepts predicate whose default is the strict form, and the clear passes one that is always true. The status request has nothing to be ordered against per question, so it keeps its own Callback and only compares its number with discardedUpTo.

With the new code, the first example works out as follows. Say the fetch has number 2 and the save has number 3. The save reply finds no entry for the question, compares 3 with a discardedUpTo of 0, is stored and records 3. The fetch reply then compares 2 with 3 and is ignored, so the answer stays "B" and answeredCount stays 1. If the fetch reply comes first, 2 is greater than 0 and 3 is greater than 2, so both are stored in turn and "B" is again the result.

For the reset case, suppose that a status request has number 1 and three fetches have numbers 2 to 4. reset() sets discardedUpTo to 4. The late status reply fails the test of 1 against 4, so elapsedMs is left alone and startTimer() is not called. The next load starts at number 5, so its replies pass normally.

The submitting flag needs care. Today both the clear and the save set it to false on every reply and every failure. If an ignored reply skipped that step, the flag could stay true for good after a reset. AnswerCallback therefore calls onFinished before it looks at the numbers. The failure path keeps its order as well: the flag first, then the QuestionAnswerFailedEvent for a save, then the stack trace. That event is still posted after a reset, because a lost save matters to the student even then.

One case deserves a thought: a save is sent, the quiz is reset and the same quiz is loaded again. The save reply is now ignored, and the new fetch has to bring the saved value. The fetch is sent later, so the server probably handles it later and returns the right answer, but that is an assumption about the server. As for threads, the counters are plain fields without a lock. That is safe as long as Retrofit delivers these callbacks on the main thread, as it does by default on Android, and requests are started from there too. QuizFragment calls reset(), while QuizEndFragment and QuizSubmissionVerifyFragment call stopTimer() directly, and those calls need no change.

Tests should use a fake StudentApi that holds the callbacks, so that replies can be released in a chosen order. I would pin down a fetch that arrives after a save, two crossed saves, a save reply that arrives after a clear, and a failed second save followed by the first reply, which must still be stored. For reset() and onCleared(), a late status reply must leave timer null, and a late answer reply must leave answers empty. One more test should check that submitting returns to false even when the reply is ignored.

@@ -123,6 +123,58 @@
         }
     }
 
+    /**
+     * Numbers the status and answer requests in the order they are sent. This field and the two
+     * below are used on the main thread only.
+     */
+    private var lastRequestNumber = 0L
+
+    /**
+     * Replies to requests up to this number no longer take effect.
+     */
+    private var discardedUpTo = 0L
+
+    /**
+     * Maps a question id to the number of the latest request whose reply took effect.
+     */
+    private val appliedRequestNumbers = mutableMapOf<UUID, Long>()
+
+    /**
+     * Handles the reply to one request about one question's answer. The reply is ignored when a
+     * later request for that question has already taken effect. Failed and rejected requests do not
+     * count, so an earlier reply can still take effect after them.
+     */
+    private inner class AnswerCallback(
+        private val questionId: UUID,
+        private val onFinished: () -> Unit = {},
+        private val onFailed: () -> Unit = {},
+        private val accepts: (Response<AnswerV3>) -> Boolean = { it.isSuccessful && it.body() != null },
+        private val onAccepted: (Response<AnswerV3>) -> Unit
+    ) : Callback<AnswerV3> {
+        private val requestNumber = ++lastRequestNumber
+
+        override fun onFailure(call: Call<AnswerV3>, t: Throwable) {
+            onFinished()
+            onFailed()
+            t.printStackTrace()
+        }
+
+        override fun onResponse(call: Call<AnswerV3>, response: Response<AnswerV3>) {
+            // Runs for ignored replies too, so that submitting never stays true.
+            onFinished()
+            val appliedNumber = appliedRequestNumbers[questionId] ?: discardedUpTo
+            if (requestNumber > appliedNumber && accepts(response)) {
+                appliedRequestNumbers[questionId] = requestNumber
+                onAccepted(response)
+            }
+        }
+    }
+
+    private fun discardPendingReplies() {
+        discardedUpTo = lastRequestNumber
+        appliedRequestNumbers.clear()
+    }
+
     fun storeAnswer(answer: AnswerV3) {
         if (answers.containsKey(answer.questionId)) {
             answers = answers.minus(answer.questionId)
@@ -171,9 +223,11 @@
 
     /**
      * On failure the error is only logged, elapsedMs stays unchanged and the timer is not started.
+     * A reply that arrives after reset or onCleared is ignored.
      */
     private fun fetchSessionStatus() {
         sessionId?.let {
+            val requestNumber = ++lastRequestNumber
             credentialsApi.getSessionStatus(it)
                 .enqueue(object : Callback<SessionStatusResponseV1> {
                     override fun onFailure(
@@ -187,7 +241,9 @@
                         call: Call<SessionStatusResponseV1>,
                         response: Response<SessionStatusResponseV1>
                     ) {
-                        if (response.isSuccessful && response.body() != null) {
+                        if (requestNumber > discardedUpTo &&
+                            response.isSuccessful && response.body() != null
+                        ) {
                             synchronized(this@QuizzingViewModel) {
                                 // A body with a null timeElapsedMs restarts the count from 0.
                                 elapsedMs = response.body()?.timeElapsedMs ?: 0
@@ -201,25 +257,20 @@
 
     private fun deleteCurrentAnswer() {
         // Targets the question at questionIndex. Any server response, whatever its status, removes
-        // the local answer, and answerLive then reads "" for that question.
+        // the local answer, and answerLive then reads "" for that question. The response is ignored
+        // if a later request for the question has already taken effect.
         quiz.value?.questions?.get(questionIndex)?.id?.let { questionId ->
             submitting.value = true
             credentialsApi.clearQuestionAnswer(questionId)
-                .enqueue(object : Callback<AnswerV3> {
-                    override fun onFailure(call: Call<AnswerV3>, t: Throwable) {
-                        submitting.value = false
-                        t.printStackTrace()
-                    }
-
-                    override fun onResponse(call: Call<AnswerV3>, response: Response<AnswerV3>) {
-                        submitting.value = false
-                        answers = answers.toMutableMap().apply {
-                            remove(questionId)
-                        }.toMap()
-                        answeredCount.value = answers.filterValues { it.rawAnswer.isNotEmpty() }.count()
-                        answerLive.value = getSelectedAnswer()
-                        notifyPropertyChanged(BR.selectedAnswer)
-                    }
+                .enqueue(AnswerCallback(
+                    questionId,
+                    onFinished = { submitting.value = false },
+                    accepts = { true }
+                ) { _ ->
+                    answers = answers.minus(questionId)
+                    answeredCount.value = answers.filterValues { it.rawAnswer.isNotEmpty() }.count()
+                    answerLive.value = getSelectedAnswer()
+                    notifyPropertyChanged(BR.selectedAnswer)
                 })
         }
     }
@@ -242,23 +293,16 @@
 
     /**
      * Sends one request per question, and the replies can arrive in any order. Each successful
-     * body goes through storeAnswer, and failures are only logged.
+     * body goes through storeAnswer, unless a later save or clear of that question has already
+     * taken effect, and failures are only logged.
      */
     private fun fetchAnswers(questions: List<QuestionV8>?) {
         questions?.forEach { question ->
             credentialsApi
                 .getQuestionAnswer(question.id)
-                .enqueue(object : Callback<AnswerV3> {
-                    override fun onFailure(call: Call<AnswerV3>, t: Throwable) {
-                        t.printStackTrace()
-                    }
-
-                    override fun onResponse(call: Call<AnswerV3>, response: Response<AnswerV3>) {
-                        if (response.isSuccessful) {
-                            response.body()?.let { nextAnswer ->
-                                storeAnswer(nextAnswer)
-                            }
-                        }
+                .enqueue(AnswerCallback(question.id) { response ->
+                    response.body()?.let { nextAnswer ->
+                        storeAnswer(nextAnswer)
                     }
                 })
         }
@@ -303,9 +347,11 @@
 
     /**
      * Clears the quiz, position, answers, counts and elapsed time, then stops the timer. It leaves
-     * sessionId and the completion events untouched.
+     * sessionId and the completion events untouched. Status and answer replies still pending at
+     * this point are ignored when they arrive.
      */
     fun reset() {
+        discardPendingReplies()
         _quiz = MutableLiveData()
         quiz = _quiz
         questionIndexLive.value = 0
@@ -370,26 +416,18 @@
                     reportNullSessionId()
                 }
                 credentialsApi.updateQuestionAnswer(request, question.id)
-                    .enqueue(object : Callback<AnswerV3> {
-                        override fun onFailure(call: Call<AnswerV3>, t: Throwable) {
-                            submitting.value = false
+                    .enqueue(AnswerCallback(
+                        question.id,
+                        onFinished = { submitting.value = false },
+                        onFailed = {
                             ReefEventBus.instance()
                                 .post(QuestionAnswerFailedEvent(question.id)) //notify failure to update answer
-                            t.printStackTrace()
                         }
-
-                        override fun onResponse(
-                            call: Call<AnswerV3>,
-                            response: Response<AnswerV3>
-                        ) {
-                            submitting.value = false
-                            if (response.isSuccessful) {
-                                // The stored answer comes from the server's reply body, not from
-                                // the submitted string.
-                                response.body()?.let { nextAnswer ->
-                                    storeAnswer(nextAnswer)
-                                }
-                            }
+                    ) { response ->
+                        // The stored answer comes from the server's reply body, not from
+                        // the submitted string.
+                        response.body()?.let { nextAnswer ->
+                            storeAnswer(nextAnswer)
                         }
                     })
             }
@@ -427,7 +465,9 @@
     }
 
     override fun onCleared() {
-        // Stopping the timer here keeps its thread from ticking after the ViewModel is gone.
+        // Stopping the timer here keeps its thread from ticking after the ViewModel is gone, and
+        // discarding pending replies keeps a late status reply from starting a new one.
+        discardPendingReplies()
         stopTimer()
         super.onCleared()
     }
